The adapter's row types are bare numbers: 0 for a news row and 1 for the loading footer. They are repeated across getItemViewType and onCreateViewHolder. The rule for when the footer exists is written out twice, and getItemViewType finds the footer indirectly by calling getItemCount. Nothing ties those copies together, so a future change to one can silently break the other. The row types should have readable names, and the footer rule should live in one place. An impossible view type should fail loudly instead of quietly returning null. Row counts and types must stay exactly as they are today.

Today the adapter decides whether it has a loading footer in two separate methods. getItemCount returns 0 for a null or empty list. Otherwise it tests loadMoreEnabled && hasMore && !finished and adds one row when that holds. getItemViewType tests the same three flags again, then checks position + 1 == getItemCount(). That second call re-runs the null and empty checks and the same flag test a second time. The class header comment even admits that the two methods only agree because they test "that same condition". Keeping them in step is left to whoever edits the file next.

The view types are the other half of the awkwardness. getItemViewType returns the literals 1 and 0. onCreateViewHolder compares viewType == 0 and viewType == 1 to pick between item_school_news and item_load_more. A reader has to hold the mapping in their head, and the comments exist mostly to explain numbers the code could name itself.

The unknown-type branch of onCreateViewHolder ends with return null, under a comment saying RecyclerView never reaches it. If it ever were reached, RecyclerView would fail later with a far less useful message than one that names the bad type.

My plan has three parts. First, I name the two view types as private static final int constants at the top of the class, keeping their values at 0 and 1. Second, I gather the footer rule into one private predicate, showsFooter, that both getItemCount and getItemViewType call. Third, I turn onCreateViewHolder into a switch over the named types, with a default that throws an IllegalArgumentException naming the unexpected type. All three serve one aim: the code should say what it means instead of leaning on repeated conditions and magic numbers.

The predicate has to absorb the list check, and that needs care. In the current getItemViewType the flag test alone is not enough to be safe. It is the call to getItemCount, which returns 0 for a null or empty list, that keeps position + 1 from ever matching in those cases. So showsFooter returns loadMoreEnabled && hasMore && !finished && newsList != null && !newsList.isEmpty(). With the list check inside it, getItemViewType can compare position directly with newsList.size(). Because && short-circuits, newsList.size() is only read when the list is known to be non-null.

I considered a smaller option: keep the repeated flag test and just swap the literals for constants. That fixes only half the problem. getItemViewType would still reach the footer through getItemCount, and the two copies of the rule could still drift. I also looked at dispatching onBindViewHolder on holder.getItemViewType() instead of instanceof. The instanceof checks already feed directly into the casts to NewsHolder and LoadingHolder, and they read clearly, so I leave them alone.

Here is the first example: ten news entries, loadMoreEnabled true, hasMore true, finished false. The present getItemCount returns 11. The present getItemViewType(10) sees the flags hold, computes 10 + 1 == 11, and returns 1. getItemViewType(9) computes 10 == 11, which is false, and returns 0. Under the new lines, getItemCount skips the early return for a non-empty list, showsFooter is true, and it returns 10 + 1 = 11. getItemViewType(10) finds showsFooter true and 10 == newsList.size(), and returns VIEW_TYPE_LOADING, which is 1. Position 9 gets VIEW_TYPE_NEWS, which is 0. The counts and types are identical.

The second example covers the edge: the flags all hold but newsList is still null, which is the state before setNewsList has run. The present getItemCount returns 0. The present getItemViewType(0) would compute 0 + 1 == 0, which is false, and return 0. The new getItemCount still returns 0 through its early check. The new getItemViewType(0) finds showsFooter false because newsList is null, and returns VIEW_TYPE_NEWS, which is 0. No NullPointerException, and no change. An empty list behaves the same way through the isEmpty test. I also switch the early check in getItemCount from size() == 0 to isEmpty() so it reads the same as the predicate; the meaning does not change.

The finished flag keeps its role. Its field comment says that once it is true it hides the footer whatever hasMore says. In showsFooter, !finished sits in the same conjunction as hasMore, so that stays true. setFinished and setHasMore still assign their flags and redraw through refreshLater, and setFinished also clears the refreshing flag when finished is true. The footer appears or disappears on the next getItemCount after that delayed notifyDataSetChanged, exactly as now.

The thrown exception is the one behaviour difference, and it only exists on a path the adapter never takes. getItemViewType can only return the two named constants, so RecyclerView only ever asks onCreateViewHolder for those two. Throwing in the default branch turns a hypothetical null holder into an immediate, specific error. The message includes the value that arrived. The return value for the two real types is unchanged: the same layouts, inflated with the same parent and attachToRoot false, wrapped in the same holder classes. I inline the inflate calls into the constructor calls since each case is a single expression.

Several comments have to follow the code. The class header no longer describes two methods testing "that same condition". It should say that both ask one predicate. The example comments in getItemCount and getItemViewType talk about "the footer condition" and "10 + 1 == 11, so it is the footer type 1". They need to describe the footer at position 10 in terms of the list size and the named type. The remark in onCreateViewHolder about "this return" must change, because the return becomes a throw.

Callers are not affected. SchoolNewsActivity builds the adapter with a context, the RecyclerView and module_id. Its scroll listener compares lastVisibleItem + 1 with getItemCount(), and it drives paging through isHasMore, isRefreshing, isLoadMoreEnabled, setHasMore, setFinished, setNewsList and appendNews. None of those signatures or results change. The new constants and predicate are private, so nothing outside the class can come to rely on them.

A test should pin the table of counts and types, not the implementation. With three entries and all footer flags favourable, getItemCount is 4, getItemViewType(3) is 1, and positions 0 to 2 give 0. With finished set to true and hasMore still true, the count is 3 and no position gives 1. With hasMore false, the count is also 3. With a null list or an empty list and favourable flags, the count is 0, and getItemViewType(0) returns 0 without throwing. A last case should check that onCreateViewHolder with an unknown type such as 7 throws IllegalArgumentException, and that types 0 and 1 produce a NewsHolder and a LoadingHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries with title, content, an attachment button and a delete button, plus a
- * "loading" footer row. The footer exists only while loadMoreEnabled and hasMore are true and
- * finished is false; getItemCount and getItemViewType test that same condition, so they agree on
- * the last position. Delete asks for confirmation, posts the news id and the current user's id to
+ * "loading" footer row. The footer exists only while loadMoreEnabled and hasMore are true,
+ * finished is false and the list holds at least one entry; getItemCount and getItemViewType both
+ * ask one predicate for that, so they agree on the last position. Delete asks for confirmation,
+ * posts the news id and the current user's id to
  * the delete endpoint, and on success removes the entry from the list. Paging state comes from
  * outside through setNewsList, appendNews, setHasMore and setFinished. Several of these paths
  * redraw through a short delayed post on a Handler.
@@ -41,6 +42,15 @@
 import java.util.Map;
 
 public class SchoolNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary news row, inflated from item_school_news.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of the "loading" footer row, inflated from item_load_more.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Once true, it hides the footer whatever hasMore says.
      */
@@ -213,25 +223,29 @@
     @Override
     public int getItemCount() {
         // An empty or unset list gives no rows at all, so no footer shows either.
-        if (newsList == null || newsList.size() == 0) return 0;
-        // Example: 10 news entries with the footer condition met give 11 rows, the footer at
-        // position 10.
-        if (loadMoreEnabled && hasMore && !finished) {
-            return newsList.size() + 1;
-        }
-        return newsList.size();
+        if (newsList == null || newsList.isEmpty()) return 0;
+        // Example: 10 news entries with the footer shown give 11 rows, the footer at position 10.
+        return showsFooter() ? newsList.size() + 1 : newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (loadMoreEnabled && hasMore && !finished) {
-            // Continuing the example: position 10 gives 10 + 1 == 11, so it is the footer type 1;
-            // every other position is type 0.
-            if (position + 1 == getItemCount()) {
-                return 1;
-            }
-        }
-        return 0;
+        // Continuing the example: the footer sits right after the last entry, at position 10
+        // (newsList.size()), so it is VIEW_TYPE_LOADING; every other position is VIEW_TYPE_NEWS.
+        if (showsFooter() && position == newsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Whether the list ends with the loading footer: paging must be enabled, more pages must be
+     * available, loading must not be finished, and there must be at least one news entry for the
+     * footer to follow. getItemCount and getItemViewType both rely on this single rule.
+     */
+    private boolean showsFooter() {
+        return loadMoreEnabled && hasMore && !finished
+                && newsList != null && !newsList.isEmpty();
     }
 
     @Override
@@ -288,15 +302,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_school_news, parent, false);
-            return new NewsHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_load_more, parent, false);
-            return new LoadingHolder(view);
-        }
-        // getItemViewType only returns 0 or 1, so RecyclerView never reaches this return.
-        return null;
+        switch (viewType) {
+            case VIEW_TYPE_NEWS:
+                return new NewsHolder(inflater.inflate(R.layout.item_school_news, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(inflater.inflate(R.layout.item_load_more, parent, false));
+            default:
+                // getItemViewType only returns the two types above, so reaching this branch is a
+                // programming error and is reported with the offending value.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
